On the unload-factory forecast screen, the loading indicator disappears too early when two requests overlap. Each request shows and hides the same indicator without regard to the others, so whichever finishes first takes it down while another is still waiting for its reply. The user then sees an idle screen that is in fact still loading.

The indicator should go up when the first request starts and stay up until the last running one has ended, whether it succeeds or fails. A request that joins others need not raise it again. Results, callbacks, error toasts and the loading text stay as they are.

All three public functions, loadUnloadFactoryList, loadFactoryType and checkVenderInfoHasCooperate, launch through rxLifeScope with their own copy of the same lambdas. showLoading calls showLoadingUI with the text "数据加载中..." and true, and hideLoading calls hideLoadingUI. The comment on the first function spells out the timing: showLoading runs before block, and hideLoading runs once block finishes or fails. For a single request that is exactly right.

The trouble is that these calls act on one indicator belonging to the view model, while every request treats it as its own. hideLoadingUI takes no argument, so it cannot say which request is done; it simply hides. Nothing in the class stops two requests from running together, because each function launches and returns without waiting. UnloadFactoryForecastActivity is built on this view model and probably wants both the factory list and the factory types when it opens, which is just the case that overlaps.

Take loadUnloadFactoryList and loadFactoryType started back to back, with the type reply arriving first. Under the present lines the calls are show, show, hide, and at that moment the indicator is gone although the list is still on its way. When the list arrives, a second hide follows and has nothing left to do. What I want is one show at the start, nothing when the type reply lands, and one hide when the list is done. With a count of running requests the values go 1, 2, 1, 0; the indicator is raised at the first 1 and lowered only at 0.

There is a second route to the same fault. The callbacks are invoked inside block, so when onSuccess starts a follow-up request, the first request has not yet reached its hideLoading. If the launch begins the new coroutine immediately, the follow-up raises the indicator and the first request then takes it down, leaving the follow-up uncovered for its whole duration. With counting, the follow-up brings the number to 2, the first request's end brings it to 1, and the indicator stays. If the launch defers the new coroutine instead, the first request reaches 0 and hides, then the second shows again, which is no worse than today.

So the view model needs to know how many requests are running, and a plain Int named runningRequests is enough. A Boolean would not do: with two requests out, the first to finish would clear it and the second would find it already cleared, which is the present fault in another form. Making the requests wait for one another would also keep the indicator honest, but it would slow the screen and alter when callbacks arrive, and the overlap itself is not the problem.

The counting has to be paired on every request, since a single function that still hides unconditionally would break it for the other two. The three tails after block are identical, so instead of pasting the counter logic into each, I put the launch, the toast, the show and the hide in one private function, launchWithLoading, and let the three public functions hand it only their block. The request, the parser, the check against "200" and the callback calls remain in each function. Their signatures do not move either, so the activity keeps compiling against the same class.

The block parameter is typed as a suspend function without a receiver. The blocks passed in only build a request, await it and call a callback or showToastUI, none of which needs the coroutine scope as a receiver, so no import is required. Inside the launch the block is simply invoked, and anything it throws still arrives at the error lambda, which keeps evaluating it.code and toasting it.msg as now.

Order inside the lambdas matters a little. I increment before calling showLoadingUI and decrement before deciding on hideLoadingUI, so the count is already correct if either UI call throws or triggers something else. Failure needs no separate path: hideLoading runs after a failed block as well, so a request that ends in an exception lowers the count exactly once, just as a successful one does. The non-\"200\" replies are ordinary completions of the block and behave the same way.

I use no lock or atomic type. The show and hide lambdas touch the UI, so they probably run on the main thread already, and the counter is changed only there. Were that not so, the UI calls would be in difficulty before the counter was. The count lives in the view model instance, so a fresh view model starts again from 0.

One visible difference follows from showing only on the first request. The true passed to showLoadingUI probably lets the user dismiss the indicator; someone who does so while one request is running will not see it return when a second joins, whereas today the second call may raise it again. I accept that, because one show matched by one hide is the only pairing that is safe however the base class implements them, and a dismissed indicator for work already in progress is what the user chose.

A test should hold two requests open and finish them in either order, checking that hideLoadingUI is called once and only after the second ends. It should repeat this with the first request failing, to show that the toast appears and the indicator stays up, and with a follow-up started from onSuccess. A lone request should still give one show and one hide, and a new request after everything has finished should raise the indicator again, which proves the count returns to 0. The comments that describe the indicator as belonging to each request also need to say that it is shared.

@@ -2,8 +2,8 @@
  * Sends three POST JSON requests for the unload-factory forecast screen, each built the same way.
  * The caller's map becomes the JSON body, one of the parser classes turns the reply into a model,
  * and the model's code string decides the outcome. A code of "200" hands the model to onSuccess;
- * other codes are toasted or passed to onError. Request exceptions only show a toast, and a
- * loading indicator covers each request.
+ * other codes are toasted or passed to onError. Request exceptions only show a toast. One loading
+ * indicator is shared by all requests and stays up until the last running one has ended.
  */
 package com.example.yunmeibao.yunmeibao.home.viewmoudel
 
@@ -22,11 +22,13 @@
 
 class UnloadFactoryForecastModelView : BaseViewModel() {
 
+    // Number of requests that have started and not yet ended; the loading indicator is up while
+    // this is above zero.
+    private var runningRequests = 0
+
     //获取厂商列表
     fun loadUnloadFactoryList(map: MutableMap<String, String>, callBackImp: AndCallBackImp<UnladFactoryMoudel>) {
-        // Launched in the ViewModel's lifecycle scope: showLoading runs before block, and
-        // hideLoading runs once block finishes or fails.
-        rxLifeScope.launch(
+        launchWithLoading(
             block = {
                 var unfactor = RxHttp.postJson("https://api.example//app/forecastserviceApi/getIsForecastVenderInfoList").addAll(map).await(UnladFactoryParser())
                 if (unfactor.code != "200") {
@@ -36,23 +38,13 @@
                 } else {
                     callBackImp.onSuccess(unfactor)
                 }
-            },
-            error = {
-                it.code
-                showToastUI(it.msg)
-            },
-            showLoading = {
-                showLoadingUI("数据加载中...", true)
-            },
-            hideLoading = {
-                hideLoadingUI()
             })
     }
 
     //获取厂商类型
     fun loadFactoryType(map: MutableMap<String, String>, callBackImp: AndCallBackImp<FactoryTypeMoudel>) {
         // Same flow as loadUnloadFactoryList; only the endpoint, parser and result model differ.
-        rxLifeScope.launch(
+        launchWithLoading(
             block = {
                 var unfactor = RxHttp.postJson("https://api.example//app/sysDict/getVenderInfoType").addAll(map).await(FactoryTypeParser())
                 if (unfactor.code != "200") {
@@ -60,16 +52,6 @@
                 } else {
                     callBackImp.onSuccess(unfactor)
                 }
-            },
-            error = {
-                it.code
-                showToastUI(it.msg)
-            },
-            showLoading = {
-                showLoadingUI("数据加载中...", true)
-            },
-            hideLoading = {
-                hideLoadingUI()
             })
     }
 
@@ -78,7 +60,7 @@
      * how to react; network or parse errors still only show a toast.
      */
     fun checkVenderInfoHasCooperate(map: MutableMap<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
-        rxLifeScope.launch(
+        launchWithLoading(
             block = {
                 var unfactor = RxHttp.postJson("https://api.example//app/forecastserviceApi/checkVenderInfoHasCooperate").addAll(map).await(EmptyDataParser())
                 if (unfactor.code != "200") {
@@ -86,16 +68,34 @@
                 } else {
                     callBackImp.onSuccess(unfactor)
                 }
+            })
+    }
+
+    /**
+     * Runs block as one request in the ViewModel's lifecycle scope: showLoading runs before block,
+     * and hideLoading runs once block finishes or fails. Requests may overlap, so only the first
+     * one raises the shared indicator and only the last one to end takes it down.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        rxLifeScope.launch(
+            block = {
+                block()
             },
             error = {
                 it.code
                 showToastUI(it.msg)
             },
             showLoading = {
-                showLoadingUI("数据加载中...", true)
+                runningRequests++
+                if (runningRequests == 1) {
+                    showLoadingUI("数据加载中...", true)
+                }
             },
             hideLoading = {
-                hideLoadingUI()
+                runningRequests--
+                if (runningRequests == 0) {
+                    hideLoadingUI()
+                }
             })
     }
 }
